SvgaManager offers the same few operations under several names, because the game dialogs call them differently. Today the chosen chip is read and written directly by every one of its names, and reset sets it once more on its own. The other names for adding, removing and counting bet items stand apart from the methods they repeat. A reader cannot easily tell which names are equivalent, and a change to one can miss the rest. Each operation should be defined once, with its other names clearly marked and kept beside it. Every existing name must keep working exactly as now.

SvgaManager holds the picks of the game dialogs and the index of the chosen chip, and it has grown a vocabulary wider than its behaviour. There are two ways to get the instance, three to add an item, three to remove one, two to count, three to read the chip and three to set it. That is sixteen public names for six operations, and nothing in the class says that this is deliberate or which name is the main one.

The chip index is where the repetition is real rather than cosmetic. getChipIndex, getSelectedIndex and getSelectedChip each return the field themselves, and setChipIndex, select and selectChip each assign it themselves. reset assigns it a fourth time, with zero. If the index ever needs a rule of its own, four assignments have to learn it, and missing one would leave some dialogs behaving differently from others.

The bet item names are in better shape, since addBet, addBetItem, removeBet, removeBetItem and getBetCount already forward to add, remove and count. Their trouble is position. They sit in a block after clear, so someone reading add sees no hint that two more names lead there, and someone reading addBetItem has to go back past clear to learn what it does.

The tempting fix is to keep one name per operation and drop the others. I rule that out, because the extra names are in use: OneMinuteGameDialog goes through instance, select and getSelectedIndex, while ChipsDialog reads getSelectedChip, LuckyAirshipDialog calls removeBetItem and YnGameDialog calls removeBet. Settling on one vocabulary would touch many dialogs, and that is a different job from tidying this class.

Marking the extra names as deprecated is the milder form of the same idea. I leave it out too. It would put warnings on callers that do nothing wrong, and it would announce a migration that nobody has decided on. A short Javadoc line saying that a method is the same as another gives the reader the fact they need without passing judgement on the dialogs.

So the shape I want is one body per operation, with every other name directly below it and forwarding to it. For the bet items that means addBet and addBetItem come right after add, removeBet and removeBetItem right after remove, and getBetCount right after count. The block after clear then has no reason to exist, and clear is followed by reset, which builds on it.

For the chip, getChipIndex and setChipIndex are the natural main names, because they match the field. getSelectedIndex and getSelectedChip return getChipIndex(), and select and selectChip call setChipIndex(index). reset calls setChipIndex(0) after clear(), so the field has a single place where it is assigned after construction. getChipIndex also gets a line saying what the number means, a position in ChipsVO.chipsVOS(), as the names with Selected in them could suggest a chip value instead.

instance() gets the same treatment and returns getInstance(). Both hand out the same INSTANCE constant today, so this is the smallest of the changes, but leaving it as the one name with its own body would make the rule in the class comment untrue. I want that rule stated there once, so the next person who needs a new name knows where it belongs.

Take the chip with a concrete value. Today select(3) stores 3 directly, getSelectedChip() then returns 3, and reset() stores 0, after which getSelectedIndex() returns 0. With the new bodies select(3) passes 3 to setChipIndex, which stores it, getSelectedChip() asks getChipIndex() and gets 3, and reset() passes 0 the same way, so getSelectedIndex() again returns 0.

For the items, suppose addBetItem(a) is followed by addBet(a) on an empty cart. Both reach add, whose contains check keeps a single entry, so getBetCount() gives 1. removeBet(a) then reaches remove and the count falls to 0. Those results are the same before and after, because these five methods keep their bodies and only change where they stand and what is written above them.

The edge cases stay where they are for the same reason. Adding null is still ignored by the check in add, whichever name is used. Removing an item that was never picked is still whatever the list's own remove does, which is nothing. An index is still stored without any range check, so a negative or too large value passes through as before; adding a check would be a change of behaviour and does not belong here.

The one technical difference is that the forwarding methods now go through other public methods instead of the field. That would matter only to a subclass that overrides getChipIndex or setChipIndex, and for such a class the names would then agree with each other instead of drifting apart. I expect there is probably no such subclass, given that the class hands out one shared instance. The cost of the additional call is negligible.

No caller has to change. Every signature, return type and static modifier stays, so code such as ChipsVO.chipsVOS().get(SvgaManager.instance().getSelectedIndex()) compiles and resolves to the same position. The order of methods in a Java class carries no meaning for callers. The only public surface that looks different is the Javadoc, where the extra names now point at the main one.

A test worth having would pin the equivalence itself rather than any single name. Setting the chip through each of the three setters with a different value and reading it back through all three getters covers that group, and a reset afterwards should give 0 from each. For the items, adding the same one under all three names should leave a count of 1 from both count and getBetCount, and removing it under any one name should bring both to 0. As the instance is shared, such a test should call reset() first and last.

@@ -11,6 +11,9 @@
  * Shared state of the game dialogs: the bet items picked for the next bet (the cart), the
  * mixed-amount items, the index of the chosen chip in ChipsVO.chipsVOS() and the index of the
  * checked odds button of YnGameDialog.
+ * <p>
+ * The dialogs call some operations by different names. Each operation has one body; its other
+ * names stand right below it and forward to it.
  */
 public class SvgaManager {
 
@@ -29,8 +32,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Same as {@link #getInstance}.
+     */
     public static SvgaManager instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
     /**
@@ -40,12 +46,47 @@
         if (item != null && !betItems.contains(item)) betItems.add(item);
     }
 
+    /**
+     * Same as {@link #add}.
+     */
+    public void addBet(MinuteTabItem item) {
+        add(item);
+    }
+
+    /**
+     * Same as {@link #add}.
+     */
+    public void addBetItem(MinuteTabItem item) {
+        add(item);
+    }
+
     public void remove(MinuteTabItem item) {
         betItems.remove(item);
     }
 
+    /**
+     * Same as {@link #remove}.
+     */
+    public void removeBet(MinuteTabItem item) {
+        remove(item);
+    }
+
+    /**
+     * Same as {@link #remove}.
+     */
+    public void removeBetItem(MinuteTabItem item) {
+        remove(item);
+    }
+
     public int count() {
         return betItems.size();
+    }
+
+    /**
+     * Same as {@link #count}.
+     */
+    public int getBetCount() {
+        return count();
     }
 
     public void clear() {
@@ -53,32 +94,12 @@
         mixedItems.clear();
     }
 
-    public void addBet(MinuteTabItem item) {
-        add(item);
-    }
-
-    public void addBetItem(MinuteTabItem item) {
-        add(item);
-    }
-
-    public void removeBet(MinuteTabItem item) {
-        remove(item);
-    }
-
-    public void removeBetItem(MinuteTabItem item) {
-        remove(item);
-    }
-
-    public int getBetCount() {
-        return count();
-    }
-
     /**
      * Drops the picked items and sets the chip back to the first one.
      */
     public void reset() {
         clear();
-        chipIndex = 0;
+        setChipIndex(0);
     }
 
     /**
@@ -104,28 +125,43 @@
         return null;
     }
 
+    /**
+     * The position of the chosen chip in ChipsVO.chipsVOS(), not its value.
+     */
     public int getChipIndex() {
         return chipIndex;
     }
 
+    /**
+     * Same as {@link #getChipIndex}.
+     */
     public int getSelectedIndex() {
-        return chipIndex;
+        return getChipIndex();
     }
 
+    /**
+     * Same as {@link #getChipIndex}.
+     */
     public int getSelectedChip() {
-        return chipIndex;
+        return getChipIndex();
     }
 
     public void setChipIndex(int index) {
         chipIndex = index;
     }
 
+    /**
+     * Same as {@link #setChipIndex}.
+     */
     public void select(int index) {
-        chipIndex = index;
+        setChipIndex(index);
     }
 
+    /**
+     * Same as {@link #setChipIndex}.
+     */
     public void selectChip(int index) {
-        chipIndex = index;
+        setChipIndex(index);
     }
 
     /**
